Once a server task has been started there is no way to call it off. A screen that starts a request and is then closed still gets its result delivered to done() on the main thread later, so the subclass can act on state that no longer matters. Callers need a way to cancel a task so that, from that point on, no result is delivered. It should be safe to call from any thread and should also work when it comes after the result has already been queued. Long background work should be able to notice the cancellation and stop early.

Right now executeTask starts a plain Thread that runs doInBackground(params). If the result is not null, it posts a Runnable to the handler that calls done(result). Nothing in that path can be stopped. The thread holds the task and, through it, the context. Whatever done() does will happen no matter what has become of the caller. For something like GetBigSurprise, whose done() reacts to the fetched data, that means acting after the user has moved on.

What I want is a cancellation flag on the task. A cancel() method sets it and an isCancelled() method reads it. Because cancel() may be called from the main thread while the worker thread reads the flag, the field has to be volatile. A plain boolean could leave the worker seeing a stale false. I don't want a lock here. The flag only ever goes from false to true, so a volatile read is enough.

The flag has to be checked in three places, because the task can be cancelled at three different moments. The first check is at the start of executeTask. A task cancelled before it is executed should not start a thread at all. The second check is in the worker, after doInBackground returns, together with the existing null check. A cancelled task then does not post anything to the handler. The third check is inside the posted Runnable, just before done(result). This one matters because cancel() may run on the handler's thread after the post has been queued but before it runs. Without this last check, cancelling from the main thread could still let one done() through. Since done() runs on the handler thread, a cancel() made on that same thread before the Runnable runs is always seen.

I also thought about keeping the Thread and interrupting it on cancel. I am leaving that out. Whether an interrupt cuts short the HTTP call in HttpRequestSender, or its retry loop in getWithRetry, depends on code outside this class. An interrupt flag left set on a thread that then carries on could surprise that code in other ways. The honest promise is smaller: after cancel(), done() is not called, and a request already sent still runs to its end. So that subclasses with longer work can stop early, I put a comment on doInBackground saying it runs on a background thread and may poll isCancelled(). The class comment now says that a cancelled task delivers nothing. Without that, it would be wrong in claiming that every non-null result goes to done().

Cancellation is one-way. A cancelled task stays cancelled, and calling executeTask on it again does nothing. I think that is right for objects that callers create once per request. Resetting the flag in executeTask would open a race, where a cancel meant for an earlier run gets undone by a later start.

Existing callers are unaffected. FirstUseTask and MyOpenDoorTask only post data and log or act inside doInBackground. GetBigSurprise keeps getting done() exactly as today as long as nobody calls cancel(). With the flag false, all three checks pass, and the flow is the same as it is now.

Take GetBigSurprise returning a non-null list. Today done(list) runs on the main looper whatever happens in between. With the new lines and no cancel, it is the same. If cancel() is called on the main thread while the request is in flight, the worker sees cancelled as true after doInBackground returns and posts nothing. If the post has already been queued when cancel() is called on the main thread, the Runnable finds the flag set and skips done(list). If cancel() comes before executeTask, no thread is started and doInBackground never runs.

A test should pin down these cases with a handler on a test looper. It should check that done() is called once when nothing is cancelled, and never when cancel() comes before execution, during doInBackground, or between the post and the looper running it. It should also check that isCancelled() reports true after cancel(), and that a null result still delivers nothing, as before.

@@ -19,7 +19,8 @@
 
 /**
  * A request to the SDK's server, run off the main thread through HttpRequestSender. A non-null
- * result of doInBackground goes to done() on the handler (the main looper when none is given).
+ * result of doInBackground goes to done() on the handler (the main looper when none is given),
+ * unless cancel() was called first; a cancelled task delivers nothing.
  */
 abstract class ServerTask {
 
@@ -32,6 +33,7 @@
 
 	protected final Context context;
 	private final Handler handler;
+	private volatile boolean cancelled;
 
 	ServerTask(Context context, Handler handler) {
 		this.context = context;
@@ -39,15 +41,22 @@
 	}
 
 	public void executeTask(final String[] params) {
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Object result = doInBackground(params);
-				if (result != null) {
+				if (result != null && !cancelled) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							done(result);
+							//cancel()可能在post之后才被调用
+							//cancel() may have come after the post
+							if (!cancelled) {
+								done(result);
+							}
 						}
 					});
 				}
@@ -55,9 +64,21 @@
 		}).start();
 	}
 
+	//在后台线程运行; 耗时的工作可以检查isCancelled()提前结束
+	//Runs on a background thread; long work may check isCancelled() to stop early
 	abstract Object doInBackground(String[] params);
 
 	void done(Object result) {
+	}
+
+	//取消任务: 之后不再调用done(); 已发出的请求仍会完成
+	//Cancels the task: done() is not called after this; a request already sent still completes
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	//把json作为表单字段data POST到path; 回复状态为"1"时为true
